The coupon screen handles its no-network page badly. If the connection comes back while that page is in front, the resume handling does not react, so the user has to leave the screen and return. If the user returns while still offline, the page is swapped for the coupon list and a redeem and a load are started that cannot succeed. The no-network page should give way to the list and start both tasks as soon as a network is there, and should stay put while there is none. Nothing should happen while the screen is paused.

The no-network page is handled in onResume. When the current destination is coupon_net_dis, the branch navigates with action_coupon_net_dis_to_coupon_list, calls model.remoteCouponRedeemTask() and then calls model.onModelTask(). The comment above it says openly that this happens on every resume and with no network check. So the trigger for leaving the page is the activity being resumed, when it ought to be the state of the connection.

That mismatch goes wrong in two directions. A user who sits on the page while Wi-Fi reconnects gets no resume, so this branch never runs and the page stays. A user who switches to another app and comes back while still offline does get a resume, so the page is replaced by a list that has nothing to load from. In that second case the model probably reports the missing network again, and the user is sent back to where they started.

Take the second case with values. The destination is coupon_net_dis and NetWorkUtil.isNetworkAvailable returns false. Today one resume produces one navigation to coupon_list, one call to remoteCouponRedeemTask and one call to onModelTask. With the new code the same resume calls leaveNoNetworkPage, which returns at its first line. The destination remains coupon_net_dis and neither model method is called.

Now the first case. The activity is resumed on coupon_net_dis, offline, and the default network then appears. Today nothing in onResume can respond, because onResume has already finished. With the new code networkWatcher receives onAvailable and posts onNetworkChanged to the main thread. Provided NetWorkUtil.isNetworkAvailable is true by then, the page navigates to coupon_list and starts the redeem task and the load once each.

A smaller remedy would be to add only the network check to the resume branch. That stops the pointless trip to the list, but it makes the other half worse. The user would then stay on the page until a resume happens to coincide with a working connection. The check is only acceptable if something else notices the connection returning, so the two parts belong together.

Polling NetWorkUtil on a timer would also work, but it needs an interval to tune and it wakes up for nothing most of the time. ConnectivityManager already reports changes of the default network, and the default network is the one that ordinary requests use. I therefore register a NetworkCallback with registerDefaultNetworkCallback. That method needs API level 24, and the callback needs the ACCESS_NETWORK_STATE permission. Both are probably in place for an app that already tests for a network, but the minimum SDK and the manifest have to be checked.

The platform calls the callback on a thread of its own, while NavController must be used on the main thread. Both overrides therefore do nothing except call runOnUiThread. I override onCapabilitiesChanged as well as onAvailable because onAvailable can arrive slightly before a separate query agrees that there is a network. If NetWorkUtil still answers false at that moment, the next capabilities change gives the page another chance to leave.

I keep NetWorkUtil.isNetworkAvailable as the deciding test and do not trust the callback alone. It is probably also what decides elsewhere that the screen is offline, and two different definitions of being online could send the user back and forth between pages. With a single definition, leaveNoNetworkPage moves only when the same helper says the network is usable, whether the call comes from a resume or from the callback.

The registration lasts from onResume to onPause. Using onStart and onStop would keep it alive while the activity is paused, and that conflicts with onPause, which calls model.onResetTask(). A load started just after that reset would run behind a screen that the user is not using. unwatchNetwork is therefore the first statement in onPause, ahead of the reset and of markCouponsAsRead. If the network returns during a pause, the next resume picks it up.

Unregistering is not enough on its own, because a runnable posted just before the pause can still run after it. The watchingNetwork flag covers this. It is cleared on the main thread in unwatchNetwork, and onNetworkChanged returns when it is false. The same flag prevents a second registration and prevents unregistering a callback that was never registered, which the platform answers with an exception.

In onResume I call watchNetwork before the destination is examined, so a connection that arrives between the two steps is not missed. Registering also reports a default network that already exists, so an online resume produces callbacks straight away. They do no harm. On an online resume from coupon_net_dis, the branch has already navigated by the time the posted calls run. They then see coupon_list as the current destination and do nothing, so the page is left once and not three times.

I considered the opposite direction too, which would mean showing the no-network page as soon as the connection drops. I leave that out. A brief drop would pull the user off a page that may still be perfectly readable, or away from a coupon code that is half typed. The need here is only that the no-network page should end at the right moment, so onNetworkChanged looks at coupon_net_dis and ignores every other destination.

For callers nothing changes in how the screen is opened. ThemeHelper starts it with a plain Intent for CouponAC, and no extra or launch option is added. What a user does notice is that returning offline no longer shows the list for a moment, and that the redeem task is no longer attempted on such a return. It runs when the network is back, at the same time as the load. The comments on the resume behaviour have to say this, both in onResume and in the file header.

Tests should pin down four situations on coupon_net_dis. An offline resume keeps the page and calls neither model method. An online resume moves to coupon_list with one redeem call and one load call, even after the initial callbacks have been delivered. A network that appears while the screen is resumed gives the same result without another resume. A callback that is posted before onPause and runs after it does nothing. One more case should deliver a callback on coupon_gifts and check that the destination is unchanged.

@@ -6,9 +6,14 @@
  * reloads are requested through model.onModelTask. A shared destination listener is added when
  * moving toward the exchange page; it reloads once coupon_list is reached and then removes itself.
  * onResume may redirect on return, and onPause resets the model task and marks coupons read.
+ * Between the two the default network is watched, so the no-network page gives way to the list as
+ * soon as there is a connection. Without one, that page stays in place, also across a resume.
  */
 package com.hihonor.android.thememanager.logic.coupon.ac
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -88,6 +93,27 @@
         onListener(destination)
     }
 
+    /**
+     * Whether networkWatcher is registered, which is the case between onResume and onPause. It is
+     * read and written on the main thread only.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Reports changes of the default network. ConnectivityManager calls it on a thread of its own,
+     * so the work is handed to the main thread. onAvailable can arrive slightly before NetWorkUtil
+     * sees the new network; onCapabilitiesChanged then gives the page another chance to leave.
+     */
+    private val networkWatcher = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { onNetworkChanged() }
+        }
+    }
+
     override fun onCreate(state: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(state)
@@ -160,13 +186,14 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
-        // Re-evaluated on every resume. On the no-network page it always moves to the list and
-        // restarts both the redeem task and the load, with no network check.
+        // Watching starts before the page is examined, so a network that arrives in between is
+        // not missed.
+        watchNetwork()
+        // Re-evaluated on every resume. The no-network page is left only if there is a network by
+        // now; otherwise it stays until networkWatcher reports one.
         when (controller.currentDestination?.id) {
             R.id.coupon_net_dis -> {
-                controller.navigate(R.id.action_coupon_net_dis_to_coupon_list)
-                model.remoteCouponRedeemTask()
-                model.onModelTask()
+                leaveNoNetworkPage()
             }
             R.id.coupon_gifts -> {
                 model.tabs.value?.let {
@@ -204,6 +231,9 @@
     }
 
     override fun onPause() {
+        // Watching ends first, so a network that returns from here on cannot start a load behind
+        // the paused screen. The next onResume picks it up instead.
+        unwatchNetwork()
         // Resets the model's task before marking coupons read. onResume and the control handlers
         // can then start a fresh onModelTask.
         model.onResetTask()
@@ -444,6 +474,41 @@
         }
     }
 
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        val manager = getSystemService(ConnectivityManager::class.java) ?: return
+        // Registering also reports a default network that already exists. That is harmless, since
+        // onNetworkChanged only acts while the no-network page is shown.
+        manager.registerDefaultNetworkCallback(networkWatcher)
+        watchingNetwork = true
+    }
+
+    private fun unwatchNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkWatcher)
+    }
+
+    private fun onNetworkChanged() {
+        // A call posted just before onPause can still run after it, and must not navigate then.
+        if (!watchingNetwork) return
+        if (controller.currentDestination?.id == R.id.coupon_net_dis) {
+            leaveNoNetworkPage()
+        }
+    }
+
+    /**
+     * Moves from the no-network page to the list and restarts both the redeem task and the load.
+     * Does nothing while there is no network. Only valid while coupon_net_dis is the current
+     * destination, because the navigation action belongs to that page.
+     */
+    private fun leaveNoNetworkPage() {
+        if (!NetWorkUtil.isNetworkAvailable(this)) return
+        controller.navigate(R.id.action_coupon_net_dis_to_coupon_list)
+        model.remoteCouponRedeemTask()
+        model.onModelTask()
+    }
+
     private fun onTitleBack() {
         ExternalHelper.back(this, false)
         finish()
